The text of the Spine image query is put together by hand in getSpineImgSrc, where the same separator check is repeated for every flag, and it is taken apart by separate code in parseSpineImgSrc. Nothing but care keeps the two in step, and each new flag means another copy of the joining code. Please give the query format a single definition that both writing and reading use. Generated strings must stay exactly as they are, including flag order and the empty query, and existing URLs must still parse to the same image settings.

The builder grows a string called query one flag at a time. For each flag it checks whether the string already holds something, appends an ampersand if so, and then appends the key. That check stands five times: for no looping, rendering above all UIs, game world time, and the two highlight keys. The copies are identical apart from the key, and a copy that forgets the check glues two keys together without any complaint from the compiler.

The parser holds the other half of the same format. It replaces a null query with an empty string, splits on a quoted ampersand, and asks the resulting list for each key by its constant. So the separator is written as a literal on both sides, and the set of known flags exists only as the sum of scattered conditions. The header comment itself says that the two sides agree only through the key constants.

The root of this is that the format has no home. There are constants for the individual keys, but nothing states which flags exist, in what order they are written, or what stands between them. I want one nested enum, SpineQueryFlag, with an entry per key, and two operations on it: toQuery turns a set of flags into text, and fromQuery turns text into a set of flags. The builder then only decides which flags apply, and the parser only asks which are present.

A smaller step would be a helper that appends a key to a string with the separator when needed. It removes the five checks, but the parser would still know the separator and the split on its own, and that duplication across the two directions is the part I care about. A general query parameter class would go too far the other way, since these flags carry no values and need no escaping.

The order of the output matters. Today the keys come out as no-looping, render-above-all-uis, game-world-time, and then at most one highlight key. The strings identify images, and something downstream probably compares or stores them, so I do not want that order to shift. I declare the enum entries in exactly this sequence and let toQuery walk values() rather than the set it is given. The order then follows from the declaration and not from the kind of set a caller uses, and the comment on the enum warns that reordering entries changes the URLs.

Take a non-looping animation rendered above all UIs, without game world time and with PREVIEW highlighting. The present code starts empty, appends no-looping, finds the string non-empty and appends an ampersand and render-above-all-uis, and then does the same with highlight-preview. The result is no-looping&render-above-all-uis&highlight-preview. In the new code the set holds NO_LOOPING, ABOVE_ALL_UIS and PREVIEW_HIGHLIGHT, toQuery collects their keys in declaration order, and joining them gives the same text.

The opposite extreme is a looping animation with both booleans off and highlight NONE. Today query stays empty, and the formatted result still contains the question mark directly followed by the hash. With an empty set the key list is empty, and String.join on an empty list gives an empty string, so the format call receives the same argument. I leave the question mark in place even though it looks redundant, because dropping it would change the string.

On the reading side, consider the query game-world-time&highlight-actual. The present code splits it into two pieces and finds USE_GAME_WORLD_TIME and HIGHLIGHT_ACTUAL among them, so looping stays true, isAbove is false and the highlight is ACTUAL. With fromQuery the same split feeds a loop over all entries, the set ends up with GAME_WORLD_TIME and ACTUAL_HIGHLIGHT, and the same four answers come out. Reversing the two keys makes no difference in either version, because each key is looked up by contains.

A missing query needs care, since url.getQuery() can return null. Today that is turned into an empty string before splitting. I let fromQuery accept null and return an empty set, which leads to the same defaults. An empty but present query splits into a single empty piece that matches no key, so it ends there too. Keys that no entry knows are ignored today, and they stay ignored: I see no reason to start rejecting URLs in a restructuring like this.

The highlight is the one setting that is not a plain on or off. I considered attaching a HighlightSelector to each entry so the mapping would sit in the enum as well, but three of the five entries have nothing to do with highlighting and would carry a dummy value. The switch in the builder and the if chain in the parser are readable as they are. The switch keeps its exception for an unknown selector, and the parser keeps checking PREVIEW first, so a URL with both highlight keys still reads as PREVIEW.

This does not make a forgotten flag impossible. Someone who adds an entry still has to set it in the builder and look at it in the parser. What they no longer have to do is repeat the joining code or touch the splitting, and the entry is written and recognised as text from the moment it exists. I say so in the header comment instead of claiming that the two sides can never drift.

The existing key constants stay as they are, with the same names and values, because members of an interface are open to anyone and other code may refer to them. The enum takes its keys from them. Its entries need names different from those constants, since an entry named RENDER_ABOVE_ALL_UIS would hide the very constant it wants to pass to its constructor. Hence ABOVE_ALL_UIS, PREVIEW_HIGHLIGHT and so on.

The signatures of getSpineImgSrc and parseSpineImgSrc do not move. OniImageLoader calls the parser with just a URL, and RuntimeStateMethods extends this interface, so both depend on that. The new type becomes a member that extending interfaces inherit, and a name beginning with Spine is unlikely to collide with anything there. I also stay with plain loops and collections, which any Java version that allows default methods will take.

A test should pin the exact strings first: the empty query, each flag alone, and all three booleans together with each highlight. It should then feed every such string through the parser and check that the settings come back. Separate cases belong to a URL with no query at all, keys in an unusual order, an unknown key between two known ones, and both highlight keys at once. These fix the format as it stands today, so they should hold equally before and after the restructuring.

@@ -2,13 +2,17 @@
  * Builds and parses the image source strings that embed a Spine animation in the CSS-box UI. The
  * getSpineImgSrc overloads narrow down to one builder, which writes the skeleton file path, a
  * query of flag keys and the animation name as a fragment, in the form /path?flags#animation.
- * parseSpineImgSrc reads such a URL back into an OniSpineImage. The two sides agree only through
- * the key constants, so a flag written by one must also be read by the other.
+ * parseSpineImgSrc reads such a URL back into an OniSpineImage. Both sides leave the text of the
+ * query to SpineQueryFlag, which fixes the keys, their order and the separator in one place. A
+ * flag set by the builder must still be looked at by the parser.
  */
 package org.quamevo.adaptory.gdx.spine;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -35,9 +39,9 @@
     }
 
     /**
-     * Flag keys written into the query by getSpineImgSrc and matched whole by parseSpineImgSrc.
-     * They carry no values and are joined by &, so each must stay distinct and contain neither &
-     * nor #.
+     * Flag keys as they stand in the query. SpineQueryFlag has one entry per key, and it writes
+     * and matches them whole. They carry no values and are joined by &, so each must stay distinct
+     * and contain neither & nor #.
      */
     @SuppressWarnings("nls")
     static final String NO_LOOPING_KEY = "no-looping";
@@ -49,6 +53,62 @@
     static final String HIGHLIGHT_ACTUAL = "highlight-actual";
     @SuppressWarnings("nls")
     static final String USE_GAME_WORLD_TIME = "game-world-time";
+
+    /**
+     * The flags that can stand in the query, one entry per key above. toQuery writes them in the
+     * order in which they are declared here, so reordering the entries changes the generated URLs.
+     */
+    enum SpineQueryFlag {
+        NO_LOOPING(NO_LOOPING_KEY),
+        ABOVE_ALL_UIS(RENDER_ABOVE_ALL_UIS),
+        GAME_WORLD_TIME(USE_GAME_WORLD_TIME),
+        PREVIEW_HIGHLIGHT(HIGHLIGHT_PREVIEW),
+        ACTUAL_HIGHLIGHT(HIGHLIGHT_ACTUAL);
+
+        private static final String SEPARATOR = "&"; //$NON-NLS-1$
+
+        private final String key;
+
+        SpineQueryFlag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Joins the keys of the given flags. The result never starts or ends with a separator, and
+         * it is empty if there are no flags.
+         */
+        static String toQuery(Set<SpineQueryFlag> flags) {
+            List<String> keys = new ArrayList<>();
+            for (SpineQueryFlag flag : values()) {
+                if (flags.contains(flag)) {
+                    keys.add(flag.key);
+                }
+            }
+
+            return NullUtils.expectNonNull(String.join(SEPARATOR, keys));
+        }
+
+        /**
+         * Reads the flags back from a query, in whatever order they stand there. Unknown keys are
+         * ignored, and a missing query has no flags.
+         */
+        static Set<SpineQueryFlag> fromQuery(@Nullable String query) {
+            Set<SpineQueryFlag> flags = EnumSet.noneOf(SpineQueryFlag.class);
+            if (query == null) {
+                return flags;
+            }
+
+            // The separator is split on literally, not as a regular expression.
+            List<String> queryBits = RequiringArrayList.fromArray(query.split(Pattern.quote(SEPARATOR)));
+            for (SpineQueryFlag flag : values()) {
+                if (queryBits.contains(flag.key)) {
+                    flags.add(flag);
+                }
+            }
+
+            return flags;
+        }
+    }
 
     enum AnimationSelector {
         ANIMATED, STATIC
@@ -93,31 +153,18 @@
     default String getSpineImgSrc(SpineRenderedType type, String animationName, boolean renderAboveAllUis, boolean useGameWorldTime, AnimationSelector selectAnimation, OniSpineImage.HighlightSelector selectHighlight) {
         String json = type.requireSkeletonFile().getInternalPath();
 
-        // A flag is prefixed with & only when something precedes it, so the query never starts or
-        // ends with a separator. With no flags, the query stays empty and the result is
-        // /path?#animation.
-        String query = ""; //$NON-NLS-1$
+        // Only the choice of flags is made here. With no flags, the query is empty and the result
+        // is /path?#animation.
+        Set<SpineQueryFlag> flags = EnumSet.noneOf(SpineQueryFlag.class);
         if (!isAnimationLooping()) {
-            if (!query.isEmpty()) {
-                query += "&"; //$NON-NLS-1$
-            }
-
-            query += NO_LOOPING_KEY;
+            flags.add(SpineQueryFlag.NO_LOOPING);
         }
         if (renderAboveAllUis) {
-            if (!query.isEmpty()) {
-                query += "&"; //$NON-NLS-1$
-            }
-
-            query += RENDER_ABOVE_ALL_UIS;
+            flags.add(SpineQueryFlag.ABOVE_ALL_UIS);
         }
 
         if (useGameWorldTime) {
-            if (!query.isEmpty()) {
-                query += "&"; //$NON-NLS-1$
-            }
-
-            query += USE_GAME_WORLD_TIME;
+            flags.add(SpineQueryFlag.GAME_WORLD_TIME);
         }
 
         // At most one highlight key is written. NONE adds nothing, and parsing treats the absence
@@ -127,18 +174,10 @@
             // Nothing to do
             break;
         case PREVIEW:
-            if (!query.isEmpty()) {
-                query += "&"; //$NON-NLS-1$
-            }
-
-            query += HIGHLIGHT_PREVIEW;
+            flags.add(SpineQueryFlag.PREVIEW_HIGHLIGHT);
             break;
         case ACTUAL:
-            if (!query.isEmpty()) {
-                query += "&"; //$NON-NLS-1$
-            }
-
-            query += HIGHLIGHT_ACTUAL;
+            flags.add(SpineQueryFlag.ACTUAL_HIGHLIGHT);
             break;
         default:
             throw new IllegalArgumentException(SafeStringFormatter.sf("unknown selector %s", selectHighlight)); //$NON-NLS-1$
@@ -147,7 +186,7 @@
         // For example, a non-looping animation walk from skeleton a/b.json, rendered above all UIs
         // with PREVIEW highlighting, gives
         // /a/b.json?no-looping&render-above-all-uis&highlight-preview#walk.
-        return SafeStringFormatter.sf("/%s?%s#%s", json, query, animationName); //$NON-NLS-1$
+        return SafeStringFormatter.sf("/%s?%s#%s", json, SpineQueryFlag.toQuery(flags), animationName); //$NON-NLS-1$
     }
 
     static @Nullable OniSpineImage parseSpineImgSrc(URL url) {
@@ -155,25 +194,18 @@
         // Only URLs whose relative path contains .json are read as Spine images. Anything else
         // gives null.
         if (relativePath.contains(".json")) { //$NON-NLS-1$
-            String query = url.getQuery();
             // A URL without a query counts as having no flags: looping, with no other flag set and
             // highlight NONE.
-            if (query == null) {
-                query = ""; //$NON-NLS-1$
-            }
-
-            // The query is split on a literal &. Flag order does not matter, because each key is
-            // checked with contains.
-            List<String> queryBits = RequiringArrayList.fromArray(query.split(Pattern.quote("&"))); //$NON-NLS-1$
-
-            boolean isLooping = !queryBits.contains(NO_LOOPING_KEY);
-            boolean isAbove = queryBits.contains(RENDER_ABOVE_ALL_UIS);
-            boolean useGameWorldTime = queryBits.contains(USE_GAME_WORLD_TIME);
+            Set<SpineQueryFlag> flags = SpineQueryFlag.fromQuery(url.getQuery());
+
+            boolean isLooping = !flags.contains(SpineQueryFlag.NO_LOOPING);
+            boolean isAbove = flags.contains(SpineQueryFlag.ABOVE_ALL_UIS);
+            boolean useGameWorldTime = flags.contains(SpineQueryFlag.GAME_WORLD_TIME);
             OniSpineImage.HighlightSelector highlight;
             // If both highlight keys are present, PREVIEW wins.
-            if (queryBits.contains(HIGHLIGHT_PREVIEW)) {
+            if (flags.contains(SpineQueryFlag.PREVIEW_HIGHLIGHT)) {
                 highlight = OniSpineImage.HighlightSelector.PREVIEW;
-            } else if (queryBits.contains(HIGHLIGHT_ACTUAL)) {
+            } else if (flags.contains(SpineQueryFlag.ACTUAL_HIGHLIGHT)) {
                 highlight = OniSpineImage.HighlightSelector.ACTUAL;
             } else {
                 highlight = OniSpineImage.HighlightSelector.NONE;
